BannerViewPagerAttacher only works with adapters that repeat exactly one page at each end. A carousel that shows its neighbours at the screen edges usually repeats two pages per side, and for it the indicator draws two dots too many and highlights the wrong one. Let whoever creates the attacher say how many extra pages sit at each end, and have the dot count and highlighted dot follow that number. Zero should be accepted for an adapter without repeats; a negative number should be refused with an IllegalArgumentException. Creating the attacher without a number must keep today's behaviour of one page per side.

The attacher translates between what the adapter holds and what the indicator should show. The adapter holds real pages plus repeated ones, and the indicator should know only the real ones. Today the size of the repeat is baked into the arithmetic. The real count is attachedAdapter.getCount() - 2 in toRealPosition, the same subtraction appears in both setDotCount calls, and the shift applied to a position is a literal 1. These literals all express one fact, namely one extra page at each end, and nothing lets a caller state a different one.

For the layout it was written for, the arithmetic is right. With five real pages and one extra at each end the adapter reports 7 items, so the indicator gets 5 dots. Position 0 gives -1 % 5, which is -1, and adding realCount makes it 4, the last real page. Position 6 gives 5 % 5, which is 0, the first real page. I want every one of those values to come out unchanged for anyone who creates the attacher without arguments.

It goes wrong with a wider repeat. Take three real pages A, B, C with two extras per side, so the adapter serves B, C, A, B, C, A, B and again reports 7 items. The present lines produce 5 dots for three pages. Position 2, the first real A, becomes 1 % 5, so the second dot lights up instead of the first. Position 4, the real C, becomes 3, an index that should not exist for three pages. Nothing fails loudly; the indicator is simply wrong.

An adapter with no repeats suffers in the other direction. With three plain pages the present count is 1, so there is a single dot, and since any number modulo 1 is 0, every position maps to it. The cause is the same, so a padding of zero should be a legal value and not a special case. The formula copes with it naturally: nothing is subtracted from the count, nothing is shifted, and positions 0, 1 and 2 map to themselves.

The padding cannot be worked out from the adapter in these lines, because getCount gives only the total, and 7 items could be five pages with one extra or three pages with two. So the caller has to say it. I prefer a constructor argument held in a final field over a setter. The number describes the adapter's layout, and a setter called after attachToPager would leave the dot count stale until something refreshed it. An overridable method would also work, but it would make people subclass just to supply an integer.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and delegate to the new one with 1. Existing code that says new BannerViewPagerAttacher() then still compiles and gets the one-page layout. A negative padding has no meaning: it would make the real count larger than the adapter itself. I refuse it on construction with an IllegalArgumentException that includes the bad value, since a mistake there is easier to trace than strange dots later.

The subtraction currently lives in three places, and with a configurable number each would become a slightly longer expression that has to agree with the others. I move it into one private method, getRealCount, which subtracts twice the padding and clamps at 0. The clamp is already part of both setDotCount calls, so those results stay as they are. In toRealPosition the clamp is new, but the test that returns 0 there fires when the real count is zero or below, so a clamped 0 takes the same branch as a negative number did.

The one thing to check in the position formula is whether a single addition still suffices once the shift can exceed 1. In Java the remainder has the sign of the left operand and a magnitude smaller than the divisor, so whatever the padding, the result lies strictly above -realCount. Adding realCount once therefore always lands in range. That holds even when the padding is wider than the real set: one real page with two extras per side gives -2 % 1, which is 0, for position 0. The comment there talks only about position 0 giving -1, so it has to be restated in general terms.

With the new lines and a padding of 2, the A, B, C example gives 7 - 4 = 3 dots. Position 2 becomes 0 and position 4 becomes 2, as they should. Position 0 gives -2 % 3 = -2, and adding 3 makes it 1, which is B, the page the adapter serves there. Position 6 gives 4 % 3 = 1, which is B again. Both ends agree with the repeated content, which is what makes the jump from a repeated page to its real twin invisible in the indicator.

Both places that tell the indicator how many dots to draw have to use the new count. If only attachToPager did, the first layout would look right, and then a selection made while idleState is true would call setDotCount with the old subtraction and bring the extra dots back. The descriptions that promise one extra page and count minus 2 would become false as well, so the class comment and the one on toRealPosition should describe the padding as a chosen number with one as the default.

A test should pin the default first: 7 items, 5 dots, position 0 to 4 and position 6 to 0. Then it should cover a padding of 2 over three pages, checking all seven positions against 1, 2, 0, 1, 2, 0, 1, and a padding of 0, where positions are unchanged. Worth adding are an adapter whose items are all taken up by the padding, for instance 4 items with a padding of 2, which should give 0 dots and position 0, and the refusal of -1. An idle selection with a padding of 2 should also be exercised, since it sets the dot count separately from the attachment.

@@ -1,8 +1,9 @@
 /*
- * Links a ScrollingPagerIndicator to a ViewPager whose adapter pads the real pages with one extra
- * page at each end. The indicator shows count minus 2 dots, and every pager position passes
- * through toRealPosition before it reaches the indicator. Adapter data changes re-run the
- * attachment, and page events keep the current dot in step. attachToPager must run before
+ * Links a ScrollingPagerIndicator to a ViewPager whose adapter pads the real pages with the same
+ * number of extra pages at each end, one unless the constructor is told otherwise. The indicator
+ * shows one dot per real page, and every pager position passes through toRealPosition before it
+ * reaches the indicator. Adapter data changes re-run the attachment, and page events keep the
+ * current dot in step. attachToPager must run before
  * detachFromPager or toRealPosition, since both read the fields it sets.
  */
 package com.ixdevex.starfan.widget;
@@ -20,6 +21,27 @@
     private DataSetObserver dataSetObserver;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // The number of repeated pages the adapter adds at each end, not the total of both ends.
+    private final int extraPages;
+
+    /**
+     * This creates an attacher for an adapter with one extra page at each end.
+     */
+    public BannerViewPagerAttacher() {
+        this(1);
+    }
+
+    /**
+     * This creates an attacher for an adapter with extraPages repeated pages at each end. With
+     * real pages A, B, C and 2 extra pages, the adapter is expected to serve B, C, A, B, C, A, B.
+     * Use 0 for an adapter that holds only the real pages.
+     */
+    public BannerViewPagerAttacher(int extraPages) {
+        if(extraPages < 0){
+            throw new IllegalArgumentException("extraPages must not be negative: " + extraPages);
+        }
+        this.extraPages = extraPages;
+    }
 
 
     @Override
@@ -30,20 +52,30 @@
     }
 
     /**
-     * This maps a looping adapter position to a dot index. It assumes one extra page at each end,
-     * so count minus 2 is the real count. With 5 real pages, position 0 maps to 4 and position 6
-     * maps to 0. Fewer than 3 adapter items leave no real pages, and position 0 is returned.
+     * This is the number of adapter items without the extra pages at both ends. Math.max keeps it
+     * at 0 when the adapter has fewer items than the extra pages take up.
+     */
+    private int getRealCount() {
+        return Math.max(0, attachedAdapter.getCount() - 2 * extraPages);
+    }
+
+    /**
+     * This maps a looping adapter position to a dot index. It assumes extraPages extra pages at
+     * each end. With 5 real pages and 1 extra page, position 0 maps to 4 and position 6 maps to 0.
+     * With 3 real pages and 2 extra pages, positions 0 and 6 both map to 1. When the extra pages
+     * leave no real pages, position 0 is returned.
      */
     public  int toRealPosition(int position ){
 
-        int realCount = attachedAdapter.getCount() - 2;
+        int realCount = getRealCount();
         if(realCount <= 0){
             return 0;
         }
 
-        // The remainder in Java keeps the sign of the left operand, so position 0 gives -1 here.
-        // The check below adds realCount to turn that into the last real index.
-        int Position = (position -1) % realCount;
+        // The remainder in Java keeps the sign of the left operand, so the extra pages on the left
+        // can give a negative value here. It is always above -realCount, whatever extraPages is,
+        // so the check below needs to add realCount only once to reach the matching real index.
+        int Position = (position - extraPages) % realCount;
 
         if(Position < 0){
            Position += realCount;
@@ -61,8 +93,7 @@
         }
 
         this.pager = pager;
-        // Math.max keeps the dot count at 0 when the adapter has fewer than 2 items.
-        indicator.setDotCount(Math.max(0, attachedAdapter.getCount() - 2));
+        indicator.setDotCount(getRealCount());
         indicator.setCurrentPosition(toRealPosition(pager.getCurrentItem()));
         dataSetObserver = new DataSetObserver() {
 
@@ -99,7 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (idleState) {
-                    indicator.setDotCount(Math.max(0, attachedAdapter.getCount() - 2));
+                    indicator.setDotCount(getRealCount());
                     indicator.setCurrentPosition(toRealPosition(pager.getCurrentItem()));
                 }
             }
